In the recalculation worker, run() repeats the lock-guarded reset of the done flag in two spots and open-codes a synchronized re-request of another pass. Each copy restates the locking rules by hand. Both steps should live in one place each, with no change in behaviour.

The inner worker's run() resets the done flag twice with the same three lines: once before the loop and once at the end of every iteration. Each time it takes the lock from getLock(), which reads Calculator.getInstance().lock, and calls setDone(false) inside it. In the middle of the loop, when expression.isDirty() is still true after a pass, it opens a synchronized (this) block just to set again. That flag is guarded by the worker's own monitor, and takeAgain already reads and clears it as a synchronized method. So one flag is handled through a named synchronized method in one place and through an inline block in another. The duplicated done reset means that if the locking around done changes, both copies must change together.

I want two small private helpers in Recalculator. One is clearDone(), which holds getLock() and calls setDone(false). The other is a synchronized requestAgain() that sets again, matching takeAgain. I leave the opening block of run() as it is. It sets again, tests running and sets running in one critical section, and that atomicity is the point of the coalescing. Routing it through requestAgain would split it or hide it. Folding the two resets into a single reset at the top of each iteration would also look tidier, but it drops the reset after the last pass, just before finishEntry. So I keep both call sites and only name them.

The behaviour has to stay identical, including the edge cases. clearDone still resolves the lock through Calculator.getInstance() on each call, so the case where there is no instance fails exactly as it does today. requestAgain synchronizes on the same monitor as takeAgain, so the handoff between a second caller and the active thread is unchanged. The run() javadoc stays accurate.

Take calls A then B. A evaluates, sees the again that B set, evaluates a second time, and then takeAgain clears running. That is two evaluations, with done reset before the loop and after each pass, both before and after the change. If the tree is still dirty after a pass, requestAgain sets again and the loop runs once more, the same as the inline block does now. A test should check the number of evaluate passes for overlapping calls, and that isDone() is false once run returns.

@@ -169,6 +169,16 @@
 			return Calculator.getInstance().lock;
 		}
 		
+		private void clearDone() {
+			synchronized (getLock()) {
+				setDone(false);
+			}
+		}
+		
+		private synchronized void requestAgain() {
+			again = true;
+		}
+		
 		/**
 		 * The lock is held only to read the expression and to publish results; invalidate runs
 		 * outside it. Results are published only if the done flag is still clear and the tree is
@@ -226,20 +236,13 @@
 				running = true;
 			}
 			
-			synchronized (getLock()) {
-				setDone(false);
-			}
+			clearDone();
 			
 			while (takeAgain()) {
 				evaluate();
-				if (expression.isDirty()) {
-					synchronized (this) {
-						again = true;
-					}
-				}
-				synchronized (getLock()) {
-					setDone(false);
-				}
+				if (expression.isDirty())
+					requestAgain();
+				clearDone();
 			}
 			
 			// A pending run ('=' in Expression mode) stores its result in the history when it
